The version alert resolves its default colors and its icon through deprecated resource lookups that ignore any theme. If an app overrides the alert's colors or icon with resources that refer to theme attributes, such as a vector icon tinted with the app's accent color or a color selector pointing at the primary color, the alert shows wrong colors or the icon fails to load. Defaults and icons should resolve against the theme of the context they are loaded from, as the rest of the app's resources do. Plain color values must keep producing exactly the same result.

The no-argument constructor fills five color fields by calling getColor(int) on the resources of ZAInfo.getAppContext(). It fetches the context once for each color. The static setImageBitmap helper, which the data binding layer calls with the icon resource id, does the same thing for the drawable: it calls getDrawable(resId) on the image view context's resources. Both calls are the old single-argument forms, and both resolve the resource with no theme attached.

That works only while every resource is a literal value. Since API 23 a color resource can be a selector whose items refer to theme attributes, and since API 21 a drawable, a vector in particular, can carry ?attr references for fill or tint. The library's resource names are plain app resources, so an app can override za_app_update_version_alert_theme or supply its own icon through setVersionAlertIconDrawableResource. If that override refers to the app theme, a theme-less lookup cannot resolve the attribute. A color then probably comes back as a fallback that has nothing to do with the theme, and a drawable inflation can fail outright or draw with unresolved tints. The binding passes the icon id straight into setImageBitmap, so a failure there surfaces while the alert view is bound.

The fix is to resolve through the theme that belongs to the context already in use. For colors that context is the application context from getContext(). Its theme is the application theme, which is the best the constructor has, since no activity is involved when it runs. For the icon the image view's own context is better, because it carries the theme of the screen the alert is inflated into. I keep these two sources of context exactly as they are today and only add the theme to each lookup.

The theme-taking overloads do not exist on every API level: Resources.getColor(int, Theme) arrives in API 23 and Resources.getDrawable(int, Theme) in API 21. So each lookup branches on Build.VERSION.SDK_INT and falls back to the present call below that level. That fallback loses nothing, because theme attributes inside color selectors are only supported from API 23 and inside drawables from API 21. The old calls are deprecated, so the fallback branches sit under a local @SuppressWarnings("deprecation") on the method that makes them. I am not adding a support-library helper such as ContextCompat, because the file imports nothing from one, and the platform calls with a version check say exactly what is needed.

For the colors I add one private static helper that takes the Resources, the Theme and a color resource id and returns the ARGB int. The constructor then fetches the context once, takes its resources and theme, and passes each of the five ids through the helper. The pairing stays as it is, including backgroundColor and inversedThemeColor both coming from za_app_update_wite, and isCancelable and the icon resource id are untouched. The constructor comment still says colors are resolved once through ZAInfo.getAppContext(), which stays true, but it now also has to say they resolve against that context's theme.

For the icon, setImageBitmap keeps its name, its signature and its static nature, because the binding implementation calls it as AppUpdateAlertUI.setImageBitmap(this.versionAlertIcon, ...). Only its body changes. It takes the view's context, its resources and its theme, and picks the overload by API level. The note that a missing id throws Resources.NotFoundException still holds, since both overloads throw it. I reword the comment to mention the theme.

Take za_app_update_version_alert_theme defined as a plain color, 0xFF2196F3 for instance. Today getColor(id) returns 0xFF2196F3. With the change, getColor(id, theme) on API 23 and above also returns 0xFF2196F3, because a literal color has nothing to resolve. themeColor, which fills the Update button background, is therefore unchanged for every existing app that uses literal colors. The same holds for the default ic_version_alert icon if it is a plain drawable. Now take an app that overrides that color with a selector whose default item is ?attr/colorAccent. Today the attribute is looked up with no theme and the button does not get the accent. With the change, on API 23 and above, the application theme resolves it to the app's accent value. For an icon vector filled with ?attr/colorPrimary, today's theme-less getDrawable call cannot apply the attribute, while the themed call gives a fill from the screen's theme.

Several things stay the same. Parcelable order and content do not change: writeToParcel and the Parcel constructor still move six ints and one byte, and the stored values are still resolved ARGB ints. The setters still override any default with whatever int the caller passes. The constructor still needs ZAInfo.getAppContext() to be available before it runs, which the comment keeps saying. The only observable difference is for theme-dependent resources, and there it is the intended one.

Tests should do two things. First, on a device at API 23 or above, construct the object and check that each getter matches resources.getColor(id, appContext.getTheme()) for its resource. Second, with a test resource overlay that makes the theme color a selector bound to a theme attribute, check that getThemeColor equals the attribute's value in the application theme. For the icon, call setImageBitmap on an ImageView inflated under a theme with a vector that uses a theme attribute, and check that it loads without throwing and that the drawable is not null. A pre-21 fallback case, if the test matrix has one, should show identical results to the current behavior for literal resources.

@@ -1,6 +1,8 @@
 package com.zoho.zanalytics.inappupdates;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.ImageView;
@@ -25,13 +27,17 @@
      */
     public AppUpdateAlertUI() {
         // Colors are resolved once, through ZAInfo.getAppContext(), so that context must be
-        // available before this constructor runs. backgroundColor and inversedThemeColor come from
-        // the same resource.
-        backgroundColor = getContext().getResources().getColor(R.color.za_app_update_wite);
-        primaryTextColor = getContext().getResources().getColor(R.color.za_app_update_black);
-        secondaryTextColor = getContext().getResources().getColor(R.color.za_app_update_70_black);
-        themeColor = getContext().getResources().getColor(R.color.za_app_update_version_alert_theme);
-        inversedThemeColor = getContext().getResources().getColor(R.color.za_app_update_wite);
+        // available before this constructor runs. They are resolved against that context's theme,
+        // so color resources referring to theme attributes pick up the application theme.
+        // backgroundColor and inversedThemeColor come from the same resource.
+        Context context = getContext();
+        Resources resources = context.getResources();
+        Resources.Theme theme = context.getTheme();
+        backgroundColor = resolveColor(resources, theme, R.color.za_app_update_wite);
+        primaryTextColor = resolveColor(resources, theme, R.color.za_app_update_black);
+        secondaryTextColor = resolveColor(resources, theme, R.color.za_app_update_70_black);
+        themeColor = resolveColor(resources, theme, R.color.za_app_update_version_alert_theme);
+        inversedThemeColor = resolveColor(resources, theme, R.color.za_app_update_wite);
         versionAlertIconDrawableResource = R.drawable.ic_version_alert;
         // Cancelable by default.
         isCancelable = true;
@@ -184,15 +190,42 @@
     }
 
     /**
+     * Resolves a color resource against the given theme
+     *
+     * @param resources Resources to read the color from
+     * @param theme Theme used to resolve theme attributes
+     * @param colorRes Color resource
+     * @return Resolved ARGB color value
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolveColor(Resources resources, Resources.Theme theme, int colorRes) {
+        // Resources.getColor(int, Theme) exists from API 23. Color resources can only refer to
+        // theme attributes from that level on, so the theme-less lookup gives the same value below it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resources.getColor(colorRes, theme);
+        }
+        return resources.getColor(colorRes);
+    }
+
+    /**
      * Sets the given drawable resource on the image view
      *
      * @param drawable: The target imageview that needs to be changed
      * @param resId: The drawable resource
      */
+    @SuppressWarnings("deprecation")
     public static void setImageBitmap(ImageView drawable, int resId) {
-        // Resolves the drawable through the image view's own context. resId must name an existing
-        // drawable, or Resources.NotFoundException is thrown.
-        drawable.setImageDrawable(drawable.getContext().getResources().getDrawable(resId));
+        // Resolves the drawable through the image view's own context and theme, so drawables
+        // referring to theme attributes get the values of the screen they are shown on. resId must
+        // name an existing drawable, or Resources.NotFoundException is thrown.
+        Context context = drawable.getContext();
+        Resources resources = context.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable.setImageDrawable(resources.getDrawable(resId, context.getTheme()));
+        } else {
+            // Drawables can only refer to theme attributes from API 21 on.
+            drawable.setImageDrawable(resources.getDrawable(resId));
+        }
     }
 
     @Override
